When a member returns from a profile to the Daily Recommendations tab before its list is attached, the return is silently dropped, and the member can lose their place. A list that is attached but has no view yet is called too early to show a card.

Such a return should wait and reach the list once its view exists, even if the tab is recreated in between. Only the latest return matters, and each should be handed over once. Returns that find the list with its view must still arrive immediately, and results without an intent must still be ignored.

Today `onActivityReenter` does its work in one line: if `data` is not null, it calls `list()?.onActivityReenter(resultCode, data)`. The safe call means that a missing list ends the matter, and the comment above the line says so. The result code and the intent are then gone, because nothing in the fragment stores them. For a tab whose list is supposed to go back to the card the member opened, that is the wrong outcome in exactly the cases where the tab is still being built.

There is a second, less obvious gap. `list()` only asks the child fragment manager for the tag, so it also finds a `MatchesFragment2` that is attached but has no view. This happens right after the `commitNow()` in `onViewCreated`, because the child manager creates the child's view only after the parent's `onViewCreated` has returned. It also happens when the tab's view has been destroyed while the fragment itself is kept. Returning to a card probably means scrolling a view, so a call at that moment is probably useless at best. The condition I need is therefore that the list has a view, not merely that it exists.

I want to keep the early return in the fragment and hand it over later. `onStart` is the right moment. By the time the parent's `onStart` runs, the child manager has already brought its fragments through view creation, so the list has a view whether it was added just now or restored. Delivering at the end of `onViewCreated` looks tempting, since `commitNow()` makes the list findable there, but it would run into the missing view I have just described. Posting to a handler would depend on timing instead of on the lifecycle.

Delivery has to stay immediate whenever the list already has its view. A return can be part of a shared element transition, and the list may need to prepare for that during the call itself. Always queuing until `onStart` would be simpler, but it could miss that moment, and a fragment that is already started would not get another `onStart` until it had been stopped. So `onActivityReenter` first looks for a list with a view and stores the return only when there is none.

Take a result code of -1, which is `RESULT_OK`, with a non-null intent, arriving before `onViewCreated` has added the list. Under the present line, `list()` is null and nothing happens, then or later. Under the new code, `pendingResultCode` becomes -1 and `pendingReturn` holds the intent. The next `onStart` clears `pendingReturn` and calls the list with -1 and that same intent. If the list has its view when the result arrives, both versions call it at once with the same two values.

The waiting return must also survive recreation, because the tab can be torn down before it ever starts. I save the code and the intent in `onSaveInstanceState` and read them back in `onCreate`. One detail matters here: an `Intent` read back from a parcel does not know the app's class loader, so reading a custom parcelable among its extras could fail. I set the loader on the restored intent. I also restore only when nothing is waiting yet, because a return that reached the new instance before `onCreate` is newer than the saved one.

A single slot is enough, since an older return has no value once a newer one arrives. A second early return overwrites the first, and an immediate delivery clears whatever was waiting, so a later `onStart` cannot pull the list back to an older card. The slot is emptied before the list is called, which means each return is handed over once. If the tag holds a fragment of another type, `list()` is still null and the return simply stays in the slot.

The signature of `onActivityReenter` stays as it is. The home activity's delegate checks for `DRFragment` by type and probably forwards its results through this method, so it needs no change. A null `data` is still ignored, and it does not disturb a return that is waiting. What I still have to check is how `MatchesFragment2` treats a return when it has a view but its profiles are not loaded yet. This fragment can only guarantee the view.

Tests should pin down that an early return reaches the list exactly once after `onStart`, with its original code and intent, and that a second start does not repeat it. They should also cover two early returns, where only the later one arrives, and recreation before the first start. A last pair of cases should confirm that a list with a view is called synchronously and that a null intent leads to no call at all.

@@ -2,7 +2,8 @@
  * Shows the Daily Recommendations tab by hosting the shared matches list instead of drawing its
  * own. onCreateView returns an empty container. onViewCreated places a MatchesFragment2 for
  * daily_recommendations in it under LIST_TAG. Later calls find that same child through the tag, so
- * a return from a profile reaches the list instance the member was scrolling.
+ * a return from a profile reaches the list instance the member was scrolling. A return that comes
+ * before the list has a view is kept, also across recreation, and handed over in onStart.
  */
 package com.zalvara.android.feature.profile_details
 
@@ -39,6 +40,22 @@
     lateinit var preferenceHelper: IPreferenceHelper
     lateinit var appScope: AppScope
 
+    /** The latest return that came before the list had a view, or null when none is waiting. */
+    private var pendingReturn: Intent? = null
+    /** Belongs to pendingReturn and means nothing while that is null. */
+    private var pendingResultCode = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A return that already reached this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingReturn == null) {
+            pendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE)
+            // A restored intent needs the app's class loader to read app classes in its extras.
+            pendingReturn = savedInstanceState.getParcelable<Intent>(KEY_PENDING_RETURN)
+                ?.apply { setExtrasClassLoader(DRFragment::class.java.classLoader) }
+        }
+    }
+
     /**
      * The container carries R.id.matches_switcher_container because the child transaction in
      * onViewCreated replaces into that id.
@@ -60,15 +77,43 @@
         }
     }
 
+    /** The list has its view by now, unlike in onViewCreated, so a waiting return can go to it. */
+    override fun onStart() {
+        super.onStart()
+        val data = pendingReturn ?: return
+        val target = listWithView() ?: return
+        pendingReturn = null
+        target.onActivityReenter(pendingResultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReturn?.let {
+            outState.putInt(KEY_PENDING_RESULT_CODE, pendingResultCode)
+            outState.putParcelable(KEY_PENDING_RETURN, it)
+        }
+    }
+
     /**
      * Null before the list is added, or if the tag holds a fragment of another type.
      */
     private fun list(): MatchesFragment2? = childFragmentManager.findFragmentByTag(LIST_TAG) as? MatchesFragment2
 
-    /** Coming back from a profile opened from the list: the list returns to that card. */
+    /** The list once it can show a card; an attached list may still be without its view. */
+    private fun listWithView(): MatchesFragment2? = list()?.takeIf { it.view != null }
+
+    /**
+     * Coming back from a profile opened from the list: the list returns to that card, at once if it
+     * has a view and otherwise in the next onStart.
+     */
     fun onActivityReenter(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Nothing happens when the result has no intent or when no list is attached.
-        if (data != null) list()?.onActivityReenter(resultCode, data)
+        // Nothing happens when the result has no intent.
+        if (data == null) return
+        val target = listWithView()
+        // Either way this return replaces an older one that is still waiting.
+        pendingReturn = if (target == null) data else null
+        pendingResultCode = resultCode
+        target?.onActivityReenter(resultCode, data)
     }
 
     private companion object {
@@ -77,5 +122,9 @@
          * lose a restored list.
          */
         const val LIST_TAG = "daily_recommendations_list"
+
+        /** Saved state keys of a return that is still waiting for the list. */
+        const val KEY_PENDING_RETURN = "pending_return"
+        const val KEY_PENDING_RESULT_CODE = "pending_result_code"
     }
 }
